The settings tests mostly check the screen right after a save, so they cannot tell a change that really sticks from one that only lives on the open screen. I want them to leave the settings tab, come back, and check again: the user name, a failed server address, a renamed template with its requirements, a renamed config item, and deletions. I also want a case with two config items where deleting one leaves the other, before and after coming back. This matters because users return to settings long after saving. Every existing check must stay.

The settings tests act on the open tab and then look at either that same screen or the store behind it. After the template rename, the only check before moving on is that a node reading 周会纪要 exists. After the config item rename, the store is asked for 研发中心, and the item is then deleted straight away. Nobody leaves the tab and comes back specifically to see what settings shows the second time.

That leaves a gap between two things that are each checked alone. The store can hold the right name and the open screen can show the right name, while a freshly opened settings tab shows something stale or empty. A user meets exactly that moment, because settings is a place people visit, change and leave.

The template test does pass through the record screen and returns to 设置, but on return it goes directly to the second 删除模板 button. It assumes the row is there and never says which texts should be on the screen. It also says nothing, after the rename, about the requirements text 列出决定, so a rename that wipes the requirements passes unnoticed.

I want one way to reopen the tab, used wherever a saved value matters. It selects 录制, waits until 测试连接 has gone, selects 设置 and waits for 测试连接 to return. The wait in the middle is important: without it, a tab click that does nothing would leave the old screen in place, and every later check would pass for the wrong reason. 测试连接 is a good marker, since the connection test clicks it on this tab and the record screen probably has no such button.

Two smaller pieces fall out of this. Selecting a tab is already written out in the loop of the toast test and in the template test, always as a selectable node with the tab's label. Waiting for a text to vanish is already written out in confirm and at the end of the template deletion. I give each a single helper, so the reopening step is built from the same actions. The toast test still clicks and waits for idle for each of its three tabs, in the same order, and confirm still waits up to 10_000 ms for 完成 to go.

An alternative is to recreate the whole activity instead of switching tabs. That is a stronger restart, but it brings in intent extras and rule behaviour that have little to do with settings, and a failure would be harder to read. Switching tabs is what the toast test already does to leave settings, so it fits here. Another alternative is to check only the store more thoroughly, but that cannot show what the user sees on return.

For the connection test, a successful check stores 本机用户 in Prefs.userName. After reopening, the tab should show 当前用户：本机用户 without another click on 测试连接. Later the test types http://127.0.0.1:1 and waits for the 连不上服务器 message. Today it ends there. In future it reopens the tab and looks for an editable field holding http://127.0.0.1:1, because someone who mistypes an address wants to correct it and not start over. This relies on the address being saved when the check runs, which is probably so given that the wrong key is kept in the same way, but it still has to be checked by running the test. I do not do the same for the key field, since such a field may mask its text and a lookup by value would then prove nothing.

Take the rename of 周会 to 周会纪要 as an example. Suppose the saved template loses its requirements. Under the present lines, 周会纪要 exists on the screen, the test moves on to the record screen, and nothing complains. Under the new lines, the tab is reopened, 周会纪要 is found, and the wait for 列出决定 times out, which points at the real fault. I place this before the template is picked as default, so the check concerns the rename alone.

Deletion needs the same care in the other direction. A check that something is absent is easily satisfied by a list that has not loaded yet. After deleting 周会纪要 I therefore reopen the tab, wait for 通用纪要 to appear, and only then assert that 周会纪要 does not exist. For config items the last deletion leaves nothing to wait for, so I wait for the empty-list text again and then assert that 研发中心 is absent. That is slightly weaker if the empty text also shows during loading, but the store has already been seen empty by then.

The single-item test cannot distinguish deleting one item from deleting all of them. With 研发中心 as the only entry, a handler that clears the whole list ends in the same empty store. So I add a case with 研发部 and 市场部. If the delete button wrongly clears everything, the store goes from two entries to zero, and the test fails either on the wait for size 1 or on the search for the one name that remains.

In that case I avoid guessing the order of the list. Deleting the first row might remove either name, depending on how the items are sorted. I wait for the store to hold one item, see which of the two names it still has, and expect the other to vanish. If 市场部 is left, the reopened tab must show 市场部 and not 研发部; if 研发部 is left, the reverse holds. The check on the names after adding compares sets for the same reason.

No existing assertion is dropped or relaxed. The waits keep their limit of 10_000 ms, the picked template is still compared with Prefs.defaultTemplateId, and the store checks around renaming and deleting remain. The cost is a few more tab switches per test, which I accept because each one answers a question the tests do not ask today.

@@ -42,7 +42,29 @@
     private fun confirm() {
         app.onNodeWithText("完成").performClick()
         // The dialog counts as closed once no node reads 完成.
-        app.waitUntil(10_000) { app.onAllNodes(hasText("完成")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("完成")
+    }
+
+    /** Waits until no node on the screen has this text. */
+    private fun waitUntilGone(text: String) {
+        app.waitUntil(10_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Switches to the tab with this label. */
+    private fun openTab(label: String) {
+        app.onNode(hasText(label) and isSelectable()).performClick()
+        app.waitForIdle()
+    }
+
+    /**
+     * Leaves settings for the record screen and comes back, so that what follows checks a freshly
+     * opened tab. Waiting for 测试连接 to go makes sure that settings was really left.
+     */
+    private fun reopenSettings() {
+        openTab("录制")
+        waitUntilGone("测试连接")
+        openTab("设置")
+        app.waitForText("测试连接")
     }
 
     @Test
@@ -50,7 +72,7 @@
         // Config items answer 500 ms late, and the tab switches leave settings before that answer
         // arrives. The one-second sleep lets it land, and no toast may follow.
         stub.slow("/api/config-items", 500)
-        for (tab in listOf("录制", "设置", "录制")) { app.onNode(hasText(tab) and isSelectable()).performClick(); app.waitForIdle() }
+        for (tab in listOf("录制", "设置", "录制")) openTab(tab)
         Thread.sleep(1_000); app.waitForIdle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -63,6 +85,9 @@
         app.onNodeWithText("当前用户：本机用户").assertExists()
         // A successful check also stores the user name it received.
         assertEquals("本机用户", Prefs.userName)
+        // The reopened tab shows the stored name without another check.
+        reopenSettings()
+        app.waitForText("当前用户：本机用户")
 
         field("API Key").performTextReplacement("wrong")
         app.onNodeWithText("测试连接").performClick()
@@ -73,6 +98,9 @@
         field("服务器地址").performTextReplacement("http://127.0.0.1:1")
         app.onNodeWithText("测试连接").performClick()
         app.waitForText("连不上服务器", substring = true)
+        // The address that failed is still in its field, ready to be corrected.
+        reopenSettings()
+        field("http://127.0.0.1:1").assertExists()
     }
 
     @Test
@@ -92,18 +120,26 @@
         field("周会").performTextReplacement("周会纪要")
         confirm()
         app.onNodeWithText("周会纪要").assertExists()
+        // The reopened tab shows the new name, and the requirements survived the renaming.
+        reopenSettings()
+        app.waitForText("周会纪要")
+        app.waitForText("列出决定")
         // The record screen offers it, and picking it makes it the default.
-        app.onNode(hasText("录制") and isSelectable()).performClick()
+        openTab("录制")
         app.onNodeWithText("周会纪要").performScrollTo().performClick()
         // Picking the template on the record screen stores the id of the most recently added
         // template as the default.
         assertEquals(stub.store.templates.values.last().id, Prefs.defaultTemplateId)
-        app.onNode(hasText("设置") and isSelectable()).performClick()
+        openTab("设置")
 
         app.onAllNodesWithContentDescription("删除模板")[1].performScrollTo().performClick()
         // The template must disappear from both the server's store and the screen.
         app.waitUntil(10_000) { stub.store.templates.size == 1 }
-        app.waitUntil(10_000) { app.onAllNodes(hasText("周会纪要")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("周会纪要")
+        // Once the remaining template is listed again, the deleted one must not be back.
+        reopenSettings()
+        app.waitForText("通用纪要")
+        app.onNodeWithText("周会纪要").assertDoesNotExist()
     }
 
     @Test
@@ -120,9 +156,37 @@
         confirm()
         app.waitForText("研发中心")
         assertEquals("研发中心", stub.store.configItems.values.single().name)
+        reopenSettings()
+        app.waitForText("研发中心")
 
         app.onNodeWithContentDescription("删除").performScrollTo().performClick()
         app.waitUntil(10_000) { stub.store.configItems.isEmpty() }
         app.waitForText("还没有配置，点「新增」加一个")
+        reopenSettings()
+        app.waitForText("还没有配置，点「新增」加一个")
+        app.onNodeWithText("研发中心").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneConfigItemKeepsTheOther() {
+        val names = listOf("研发部", "市场部")
+        for (name in names) {
+            app.onAllNodesWithContentDescription("新增")[0].performScrollTo().performClick()
+            field("名称").performTextInput(name)
+            confirm()
+            app.waitForText(name)
+        }
+        assertEquals(names.toSet(), stub.store.configItems.values.map { it.name }.toSet())
+
+        app.onAllNodesWithContentDescription("删除")[0].performScrollTo().performClick()
+        app.waitUntil(10_000) { stub.store.configItems.size == 1 }
+        // The test does not rely on the list's order, so the store tells which item was kept.
+        val kept = names.single { name -> stub.store.configItems.values.any { it.name == name } }
+        val deleted = names.single { it != kept }
+        waitUntilGone(deleted)
+        app.onNodeWithText(kept).assertExists()
+        reopenSettings()
+        app.waitForText(kept)
+        app.onNodeWithText(deleted).assertDoesNotExist()
     }
 }
